The automatic stock-list and process-plan audit steps that run after a change bill is audited repeat the same code. The stock list's submit and audit each call the operation service, check the result and report a failure in near-identical blocks. Every failure report formats its message with the row number and then passes that same row number again, so the message and the recorded row can drift apart. The repetition should be removed without changing behaviour. Which steps run, the order of submit and audit, the error codes, the texts and the row numbers must all stay the same.

Two private methods report row-level failures. `autoAuditStock` submits and then audits the component stock list, and `autoAuditTechnis` calls the sfc service to audit the process plan. Both end up in `addErrMessage`, which builds an Error-level `ValidationErrorInfo` for the change bill and adds it to `operationResult`. Today every caller builds the message itself with `String.format(ResManager.loadKDString(...), rowIndex)` and then passes `rowIndex` again as the last argument. That happens in three places. The row number appears twice in every call, and nothing stops a future caller from formatting the text with one value and recording the error against another.

Inside `autoAuditStock` the submit and the audit are the same four-line `OperationServiceHelper.executeOperate(opKey, "pom_mftstock", new DynamicObject[] {stock}, null)` call. Each stores its result in a local only to ask `isSuccess()` once. The audit is nested in an `else` block that holds a second result variable and a second `if`. The control flow underneath is short: submit, stop with a "stockSubmit" error if that fails, otherwise audit and record a "stockAudit" error if that fails. The nesting hides it.

I make two changes. First, `addErrMessage` takes the message pattern instead of the finished text and formats it with `rowIndex` itself. Since that method already receives the row number for the `ValidationErrorInfo`, the same value then feeds both the text and the error position by construction. All three callers pass `ResManager.loadKDString(...)` directly. I keep the `loadKDString` calls at the call sites with their literal keys "XMftOrderAuditOp_0", "_1" and "_2" and the "mmc-pom-opplugin" project, because resource tooling probably scans for those literals. Moving the lookup into a helper that receives a key as a variable would likely break that. Second, a small private helper runs one operation on the stock list and returns whether it succeeded. The submit and audit branches become `if(!submit) ... else if(!audit) ...`, which is what the old nesting meant.

I also considered a shared check for the transaction-type flags. Both methods read `transactiontype` and then a boolean, `isauditstock` in one and `isaudittechnis` in the other. Folding that into a helper only pays off if the bodies lose a nesting level, and that would reindent both methods completely. It is a larger churn than the duplication justifies, so the nesting stays. The sfc-service block in `changeBillForChange` rethrows, while the one in `autoAuditTechnis` swallows and reports. They differ in error handling, so merging them would blur a real difference.

Behaviour has to be identical. `String.format(pattern, rowIndex)` inside `addErrMessage` produces exactly the string the callers produced before, because the same pattern and the same `int` are used. The title, error code, `pkId`, `dataIndex`, `rowIndex` and `ErrorLevel.Error` that go into `ValidationErrorInfo` are untouched. In the stock path the audit still runs only when the submit succeeds, the same `new DynamicObject[] {stock}` array shape and `null` option reach the operation service, and the order is still submit first, audit second. `OperationResult` remains imported because `changeBillForNew` still uses it for the save result.

Take row 3 whose stock-list submit fails. Today the caller formats "第%d行分录对应的组件清单自动提交失败。" with 3 and calls `addErrMessage(dataEntity, "stockSubmit", <text for row 3>, 3)`. After the change it calls `addErrMessage(dataEntity, "stockSubmit", <pattern>, 3)`, which formats the same text for row 3 and records row 3. The error info is the same either way.

Now take row 5 whose submit succeeds and whose audit fails. The old code enters the `else`, executes "audit" and adds "stockAudit" with row 5. The new code sees the submit helper return true, evaluates the `else if`, executes "audit", gets false, and adds "stockAudit" with row 5. If both succeed, both versions add nothing. If the submit fails, neither version attempts the audit.

`addErrMessage` is private, and so is every call to it, so changing what its third parameter means is safe. All three existing callers change together. Its javadoc parameter entry and inline comment must now say that the message is a pattern formatted with the row number. The comment in `afterExecuteOperationTransaction` says auto-audit failures become row errors on the operation result instead of exceptions. That stays true. The comment above the submit/audit branch, which says the audit is attempted only after a successful submit and that each failure records its own code, also stays true, so I keep it as it is.

A test should drive `autoAuditStock` with a transaction type that has `isauditstock` set and a stock list that exists. It should fail the submit and assert one "stockSubmit" error for the given row with the formatted text and no audit call. Then it should let the submit pass and fail the audit, and assert one "stockAudit" error for the same row. A third case, where `invokeBizService` throws inside `autoAuditTechnis`, should give a single "technisAudit" error whose message row and recorded row agree. When no stock list exists, or the flag is off, nothing should be recorded, exactly as before.

@@ -339,32 +339,35 @@
                     qFilter});
                 if(stock != null) {
                     stock = BusinessDataServiceHelper.loadSingle(stock.get("id"), "pom_mftstock");
-                    OperationResult submitResult = OperationServiceHelper.executeOperate("submit",
-                        "pom_mftstock", new DynamicObject[] {
-                            stock},
-                        null);
                     // Audit is attempted only after a successful submit, and each failure records
                     // its own error code against the 1-based row.
-                    if(!submitResult.isSuccess()) {
-                        addErrMessage(dataEntity, "stockSubmit",
-                            String.format(ResManager.loadKDString("第%d行分录对应的组件清单自动提交失败。",
-                                "XMftOrderAuditOp_0", "mmc-pom-opplugin", new Object[0]), rowIndex), rowIndex);
+                    if(!executeStockOperate("submit", stock)) {
+                        addErrMessage(dataEntity, "stockSubmit", ResManager.loadKDString("第%d行分录对应的组件清单自动提交失败。",
+                            "XMftOrderAuditOp_0", "mmc-pom-opplugin", new Object[0]), rowIndex);
                     }
-                    else {
-                        OperationResult auditResult = OperationServiceHelper.executeOperate("audit",
-                            "pom_mftstock", new DynamicObject[] {
-                                stock},
-                            null);
-                        if(!auditResult.isSuccess()) {
-                            addErrMessage(dataEntity, "stockAudit",
-                                String.format(ResManager.loadKDString("第%d行分录对应的组件清单自动审核失败。",
-                                    "XMftOrderAuditOp_1", "mmc-pom-opplugin", new Object[0]), rowIndex), rowIndex);
-                        }
+                    else if(!executeStockOperate("audit", stock)) {
+                        addErrMessage(dataEntity, "stockAudit", ResManager.loadKDString("第%d行分录对应的组件清单自动审核失败。",
+                            "XMftOrderAuditOp_1", "mmc-pom-opplugin", new Object[0]), rowIndex);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 对组件清单执行指定操作，返回是否成功
+     *
+     * @param operateKey 操作编码，submit或audit
+     * @param stock 组件清单
+     * @return 操作是否成功
+     */
+    private boolean executeStockOperate(String operateKey, DynamicObject stock) {
+        OperationResult result = OperationServiceHelper.executeOperate(operateKey, "pom_mftstock",
+            new DynamicObject[] {
+                stock},
+            null);
+        return result.isSuccess();
     }
 
     /**
@@ -400,9 +403,8 @@
                 }
                 catch(Exception ex) {
                     logger.info("调用服务出现异常" + ex.getMessage(), ex);
-                    addErrMessage(dataEntity, "technisAudit",
-                        String.format(ResManager.loadKDString("第%d行分录对应的工序计划自动审核失败。", "XMftOrderAuditOp_2",
-                            "mmc-pom-opplugin", new Object[0]), rowIndex), rowIndex);
+                    addErrMessage(dataEntity, "technisAudit", ResManager.loadKDString("第%d行分录对应的工序计划自动审核失败。",
+                        "XMftOrderAuditOp_2", "mmc-pom-opplugin", new Object[0]), rowIndex);
                 }
 
             }
@@ -899,19 +901,21 @@
      * 添加错误信息。
      *
      * @param errorCode
-     * @param errMsg
+     * @param errMsgPattern 含%d占位符的信息模板，按行号格式化
      * @param rowIndex
      */
-    private void addErrMessage(ExtendedDataEntity dataEntity, String errorCode, String errMsg, int rowIndex) {
+    private void addErrMessage(ExtendedDataEntity dataEntity, String errorCode, String errMsgPattern, int rowIndex) {
         // Adds an Error-level entry to the operation result for this change bill's index and the
         // 1-based row, without throwing. The stock-list and process-plan failures share the same
-        // title and differ only in error code and message.
+        // title and differ only in error code and message. The message pattern is formatted with
+        // the same row number that the error is recorded against.
         Object pkId = dataEntity.getDataEntity().getPkValue();
         int dataIndex = dataEntity.getDataEntityIndex();
         ErrorLevel errorLevel = ErrorLevel.Error;
 
         String title = ResManager.loadKDString("自动审核组件清单、工序计划。",
                 "XMftOrderAuditOp_3", "mmc-pom-opplugin", new Object[0]);
+        String errMsg = String.format(errMsgPattern, rowIndex);
         ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex, rowIndex,
                 errorCode, title, errMsg, errorLevel);
         operationResult.addErrorInfo(errInfo);
